AdPrerollViewTask switches the preroll controls by setting visibility outright, so the header, bottom side layout, live badge, skip view and side container pop in and out over the video. Let whoever creates a task optionally give a fade duration in milliseconds, so these views fade in or out when they really change between shown and hidden. Tasks created without a duration must look exactly as they do today. Nothing should fade in picture-in-picture, and hiding the layouts for a non-live ad must stay immediate, even if a fade is still running.

Apart from clearing the Animations on bottomSideLayout and timeMachineBar in the non-live part of action 1, everything this task does to a view comes down to a bare setVisibility call. Action 0 sets bottomSideLayout and headerLayout to VISIBLE or GONE, the live part of action 1 does the same to the badge and the skip view, and the default action does it to the side container. Each switch therefore takes effect in a single frame, and a caller has no way to ask for anything softer. The constructor takes only a controller, visible and action.

The option belongs on the task rather than on the controller. The task is an immutable description of one visibility change, with public final fields, and how long the change takes is part of that description. A setting on the controller would apply to every task at once, and it would mean touching a class whose other users I would have to check. A fourth constructor argument keeps the choice with the caller who knows whether a fade suits the moment.

I do not want to express it as new action values. The default branch takes every action other than 0 and 1, so a number such as 2 already means the side container, and some caller probably passes one. Giving any number a new meaning would quietly change what that caller gets. A separate duration leaves the action space alone and combines with every action.

PlayerLayout submits tasks with visible true for action 1 and action 0 through the three-argument constructor. That constructor has to remain and mean an immediate switch, so it delegates with a duration of 0. Nothing at those call sites needs to change, and the views they touch still end in the same visibility.

For the fade itself I use a view Animation rather than a property animator. A parent keeps drawing a child that is GONE as long as an Animation is attached to it, which is exactly what a fade-out needs. The final visibility can be set at once, with no listener that hides the view later. That matters because the default branch reads getVisibility to decide whether to hide the container: a delayed GONE would make that answer wrong for the length of the fade. It also leaves the view's own alpha property untouched.

Take action 0 with visible false while both layouts are VISIBLE. Under the present lines both become GONE and disappear on the next frame. With a duration of 200, both still become GONE immediately, but each gets an alpha animation from 1 to 0 lasting 200 milliseconds, so the user sees them dissolve. With the three-argument constructor the duration is 0, no animation is created, and the result is the present one.

A fade should only start when the view really crosses between shown and hidden. If a second task asks for VISIBLE on a badge that is already VISIBLE, restarting from alpha 0 would make it blink, so I compare the current state with the target and leave any running fade to finish. The same comparison covers a view that is INVISIBLE and goes to GONE: it is hidden on both sides, and fading it from alpha 1 would flash something the user was not seeing.

The property that makes the fade-out work also creates a hazard. If a fade-in is still running and a later task hides the view without a duration, the attached Animation would keep it on screen until it ended. An immediate switch therefore has to drop a fade left by an earlier task. I do not want it to clear just any Animation, because other code may attach its own, for instance a slide, and existing callers would then see a difference. A small private subclass of AlphaAnimation lets the task recognise its own fades and clear only those.

That hazard is concrete for the header in the non-live part of action 1. The header is simply set to GONE there, and once action 0 can fade it, a fade could still be running when the ad layout is applied. Sending that hide through the same helper with a duration of 0 removes the leftover fade before the header goes. I pass 0 even if the task carries a duration, because this hide clears the screen for the ad and should not linger over it.

Picture-in-picture should not fade at all, since the window is small and the surroundings are changing anyway. I settle the effective duration once at the start of run: the requested one if it is positive and the controller is not in PiP, otherwise 0. The duration is tested first, so a task without one does not ask isPipMode at that point. The default branch passes 0 outright when it hides the container in PiP, which also cuts short a fade-in begun before PiP was entered.

A zero or negative duration counts as no fade. setDuration on an Animation throws for negative values, and a visibility task that fails in the middle of run would be a poor outcome for a cosmetic option. The comparison with 0 means such a value never reaches setDuration. Case 0 still requires both layouts to exist, as its comment says, because the helper dereferences the view it is given.

Some limits I accept. A fade that is reversed halfway starts from full or zero alpha rather than from its current level, so there can be a small jump. A fading-out view may still receive touches until its Animation ends, so long durations are a bad idea for the skip view. Starting a fade also replaces whatever Animation another part of the player has attached to that view, but only for callers who ask for a fade.

The skip view keeps its rule. It is shown only when getPlayMode returns 4, and in other modes the show path does not touch it. So with a duration of 200, visible true and preroll info present, play mode 4 fades in both the badge and the skip view if they were hidden, while play mode 3 fades in only the badge. When visible is false, or there is no info, both are hidden, each with its own fade if it was showing.

Tests should pin down that a three-argument task attaches no animation and leaves a foreign one in place, and that a task with a duration sets the final visibility at once and attaches a fade of that length. They should also check that repeating the same target does not restart it, that INVISIBLE to GONE does not fade, that PiP suppresses it, and that the non-live ad layout leaves no fade on the header. How the fade looks, and whether it behaves when a parent is itself hidden, still has to be checked on a device.

@@ -4,10 +4,14 @@
  * or normal playback and to whether preroll info exists. Any other value toggles the side
  * container. In PiP the ad info state goes to playbackControl through setErrorState with the PiP
  * ad ids, instead of being shown in on-player views.
+ *
+ * A task may carry a fade duration. Action 0, the live views of action 1 and the side container
+ * then fade in or out. In PiP, and for the other views of action 1, changes stay immediate.
  */
 package app.player.ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.player.callback.PlayerControl;
 import app.playercontroller.PlayerControllerView;
@@ -22,27 +26,43 @@
      * non-null.
      */
     public final boolean visible;
+    /**
+     * Length of the fade in milliseconds. Zero or less switches the views immediately.
+     */
+    public final long fadeMillis;
 
     public AdPrerollViewTask(PlayerController controller, boolean visible, int action) {
+        this(controller, visible, action, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but views that change between shown and hidden fade
+     * over fadeMillis. The final visibility is still set at once, when the task runs.
+     */
+    public AdPrerollViewTask(PlayerController controller, boolean visible, int action,
+            long fadeMillis) {
         this.action = action;
         this.screen = controller;
         this.visible = visible;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
     public final void run() {
         PlayerController controller = screen;
         SbsAdVastInfo prerollInfo;
+        // Nothing fades in PiP, whatever duration was asked for.
+        long fade = fadeMillis > 0 && !controller.isPipMode() ? fadeMillis : 0;
         switch (action) {
             case 0: {
                 if (visible) {
                     // Case 0 uses both layouts without null checks, so they must exist before this
                     // action runs.
-                    controller.bottomSideLayout.setVisibility(View.VISIBLE);
-                    controller.headerLayout.setVisibility(View.VISIBLE);
+                    applyVisibility(controller.bottomSideLayout, View.VISIBLE, fade);
+                    applyVisibility(controller.headerLayout, View.VISIBLE, fade);
                 } else {
-                    controller.bottomSideLayout.setVisibility(View.GONE);
-                    controller.headerLayout.setVisibility(View.GONE);
+                    applyVisibility(controller.bottomSideLayout, View.GONE, fade);
+                    applyVisibility(controller.headerLayout, View.GONE, fade);
                 }
                 break;
             }
@@ -62,7 +82,7 @@
                         if (visible && prerollInfo != null) {
                             View liveAdView = controller.liveBadge;
                             if (liveAdView != null) {
-                                liveAdView.setVisibility(View.VISIBLE);
+                                applyVisibility(liveAdView, View.VISIBLE, fade);
                             }
 
                             View skipAdView = controller.skipAdView;
@@ -71,18 +91,18 @@
                                 // The skip view is shown only in play mode 4. In any other mode it
                                 // keeps its current visibility, even though the badge is shown.
                                 if (playerControllerView != null && playerControllerView.getPlayMode() == 4) {
-                                    skipAdView.setVisibility(View.VISIBLE);
+                                    applyVisibility(skipAdView, View.VISIBLE, fade);
                                 }
                             }
                         } else {
                             View liveAdView = controller.liveBadge;
                             if (liveAdView != null) {
-                                liveAdView.setVisibility(View.GONE);
+                                applyVisibility(liveAdView, View.GONE, fade);
                             }
 
                             View skipAdView = controller.skipAdView;
                             if (skipAdView != null) {
-                                skipAdView.setVisibility(View.GONE);
+                                applyVisibility(skipAdView, View.GONE, fade);
                             }
                         }
                     } else {
@@ -106,7 +126,9 @@
 
                         View headerLayout = controller.headerLayout;
                         if (headerLayout != null) {
-                            headerLayout.setVisibility(View.GONE);
+                            // Never faded: the header has to be off the ad at once, even if a fade
+                            // from action 0 is still running on it.
+                            applyVisibility(headerLayout, View.GONE, 0);
                         }
 
                         if (controller.isPipMode()) {
@@ -139,18 +161,47 @@
                 View view = controller.sideContainer;
                 if (controller.isPipMode()) {
                     if (view != null && view.getVisibility() == View.VISIBLE) {
-                        view.setVisibility(View.GONE);
+                        applyVisibility(view, View.GONE, 0);
                         break;
                     }
                 } else if (view != null) {
                     if (visible) {
-                        view.setVisibility(View.VISIBLE);
+                        applyVisibility(view, View.VISIBLE, fade);
                     } else {
-                        view.setVisibility(View.GONE);
+                        applyVisibility(view, View.GONE, fade);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the visibility at once. With a positive fade, a view that changes between shown and
+     * hidden also gets a fade; its parent keeps drawing it until that ends, even when it is GONE.
+     */
+    private static void applyVisibility(View view, int visibility, long fade) {
+        boolean show = visibility == View.VISIBLE;
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (fade > 0) {
+            // Without a change, a fade already running towards the same state is left to finish.
+            if (show != shown) {
+                view.startAnimation(new FadeAnimation(show, fade));
+            }
+        } else if (view.getAnimation() instanceof FadeAnimation) {
+            // An immediate switch drops a fade of an earlier task, but no other Animation.
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Own type, so that fades started by this task can be told from Animations set elsewhere.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+        FadeAnimation(boolean show, long durationMillis) {
+            super(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+            setDuration(durationMillis);
+        }
+    }
 }
